The six placeholder rows are spelled out twice in routeSearchContent, once for the loading state and once for a search still running behind existing results. Their count and padding can drift apart. Define them in one place, with the rows on screen unchanged.

The SearchLoading branch calls items(6) with a PlaceSkeleton that fills the parent width and has 24.dp horizontal padding. The searchOngoing block does exactly the same with the same count and the same modifier. Both describe one visual idea, a page of placeholder rows, but nothing ties them together. If someone changes the count or the padding in one branch, the list probably jumps when the state moves from SearchLoading to results that are still arriving.

I want a private LazyListScope extension, placeSkeletonItems, that adds the six rows, and both branches should call it. Sharing only a constant for the count would leave the modifier duplicated, and wrapping only PlaceSkeleton in a composable would leave the count duplicated. An extension on LazyListScope covers both. It also keeps fillParentMaxWidth valid, because that modifier needs the item scope which the items lambda provides. It takes no parameters, since the two call sites do not differ in any value. The comment about holding the place of results while loading belongs with the extension, reworded so that it holds for both uses.

The condition on searchOngoing has to stay at the call site, because the loading state shows skeletons unconditionally. For SearchLoading, the present code adds six skeleton rows, and the new code adds the same six through the extension. For results with searchOngoing true, six skeletons are added at that point both before and after the change. With searchOngoing false, neither version adds any there. The extension is called directly on the same list scope, so the position of the rows does not move.

The signature of routeSearchContent is not involved, so callers have nothing to adapt. The items(6) call moves as it stands, so no import is needed. A test should pin down that SearchLoading yields exactly six skeletons, and that results yield six when searchOngoing is true and none when it is false.

@@ -45,11 +45,7 @@
     // An idle search adds no rows, so the list stays empty.
     when (state) {
         is SearchIdle -> Unit
-        is SearchLoading -> items(6) {
-            // Six skeleton rows hold the place of results while loading, padded like the real
-            // rows.
-            PlaceSkeleton(Modifier.fillParentMaxWidth().padding(horizontal = 24.dp))
-        }
+        is SearchLoading -> placeSkeletonItems()
         is SearchFailed -> item {
             // The result of SearchStatusItem is called with the item scope as its argument, so it
             // renders inside this item.
@@ -147,9 +143,7 @@
             }
             // While the search is still running, six skeletons follow the results already shown.
             if (state.searchOngoing) {
-                items(6) {
-                    PlaceSkeleton(Modifier.fillParentMaxWidth().padding(horizontal = 24.dp))
-                }
+                placeSkeletonItems()
             }
         }
         is SearchSuggestions -> {
@@ -213,3 +207,10 @@
         }
     }
 }
+
+// Six skeleton rows hold the place of results that are still loading, padded like the real rows.
+private fun LazyListScope.placeSkeletonItems() {
+    items(6) {
+        PlaceSkeleton(Modifier.fillParentMaxWidth().padding(horizontal = 24.dp))
+    }
+}
